When an ad row has nothing to show, it stays in the list at its full inflated height with an empty container. This happens when there is no cached ad view and the device is offline, or the cache's data-source flag is set. Users see a blank gap in the home list where an ad would be. The row should collapse completely, with no height and no margins, whenever it shows no ad. Once a later bind has an ad again, the row should come back at the size it was inflated with, because holders are recycled between both states.

Today bind first detaches the holder's previous ad view if it still sits in this row's container. It then asks CpmAdCache for a view keyed by feature type and ad URL. If there is none, and the network is not UNAVAILABLE, and getDataSource() is false, it builds a new CpmAdsView and caches it. If there is a cached one, it moves that view into adContainer. In the remaining case, no cached view plus either no network or the flag set, nothing is added. The inline comment says as much: the container is left without an ad. Nothing in the method touches itemView itself, so the row keeps whatever height and margins the inflated layout gave it.

That is the gap. The row is a list item like any other. An empty one still takes its full slot, so the list shows a hole between real items. The decision about whether an ad is present is made entirely inside bind, so bind is the right place to decide whether the row takes space at all.

My plan is a private helper that bind calls once at the very end with adView != null. At that point adView is non-null in exactly the two branches that put an ad in the row: a freshly built CpmAdsView, or a cached view moved into the container. It is null only in the empty case. When the argument is false, the helper sets the item's layout params height to 0, zeroes the top and bottom margins if the params are MarginLayoutParams, and marks itemView GONE. When it is true, it restores the height and margins and marks the row VISIBLE. Handling both directions on every bind matters. RecyclerView reuses holders, and a holder collapsed for one position can be bound to a position that has an ad, or the same position can be rebound after the network comes back.

To restore anything, I need the values the row started with. I record height, top margin and bottom margin in the constructor. The adapter inflates layout_cpm_ad_item with parent and attachToRoot false, so the inflater has already given itemView layout params generated by the RecyclerView. They are probably RecyclerView.LayoutParams, which extend MarginLayoutParams. I still check for null params and use instanceof, so the holder does not crash if it is ever built around a view without params. In that case the height default stays WRAP_CONTENT, which is the sensible value to fall back to.

I considered only toggling visibility. A GONE child of a RecyclerView is still laid out with its params, though, and the layout manager leaves its margins and decoration space in place. Setting the height to zero and clearing the margins is what actually removes the gap. I also considered asking the adapter to drop the item from its data. That would mean changing positions and the adapter's bookkeeping from inside a holder, and it would lose the row for good. The collapse is reversible on the next bind, which keeps the existing retry behaviour: an offline row gets a real ad once it is rebound while online.

For example, take an item whose layout gives it a fixed height with a small top and bottom margin, bound while offline with an empty cache. Today the cache lookup returns null, the network check fails, nothing is added, and the row keeps its full height and margins around an empty RelativeLayout. With the helper, adView is null at the end of bind, so the row gets height 0, zero margins and GONE, and the neighbouring items close up. Later, after connectivity returns, the same holder is rebound. The lookup still misses, the network is available and the flag is off, so a CpmAdsView is built and cached. adView is now non-null, so the recorded height and margins come back and the row is VISIBLE again.

One edge case stays open. A freshly built CpmAdsView counts as shown even though it probably loads its content asynchronously and might fail. Reacting to that would need a callback from CpmAdsView, which is outside this holder's job, so the row stays expanded in that case just as it is today. Callers do not change: the chained setters and bind keep their signatures, and the adapter's call chain compiles as before. I also update the inline comment in bind and the class header so they describe the collapse instead of a container that is merely left empty.

A test should inflate the holder with a known height and margins and bind it with an empty cache while offline, then assert height 0, zero margins and GONE. It should then put a view into CpmAdCache for the same feature type and URL, rebind, and assert the original height, the original margins and VISIBLE. A third case should set the data-source flag while online and check that the row collapses the same way.

@@ -3,7 +3,8 @@
  * URL. bind first detaches the holder's previous ad. It then moves a cached view into the
  * container or, when online with the cache's data-source flag off, builds a new CpmAdsView and
  * caches it. bind reads the activity, feature type and page info given through the chained
- * setters.
+ * setters. A row that ends up without an ad is collapsed to zero height and margins so the list
+ * shows no empty gap; a later bind that has an ad restores the size the row was inflated with.
  */
 package com.telnovel.palmplay.main.adapter;
 
@@ -30,9 +31,22 @@
     private RelativeLayout adContainer;
     private CpmAdsView adView;
 
+    // Size the row was inflated with, restored when an ad is shown again after a collapse.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public CpmAdViewHolder(View itemView) {
         super(itemView);
         adContainer = (RelativeLayout) itemView.findViewById(R.id.rl_ad_container);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
     }
 
     public void bind(RankModel model, int topMaxPosition) {
@@ -40,8 +54,8 @@
             adContainer.removeView(adView);
         }
         adView = CpmAdCache.getInstance().getCpmAdView(featureType, model.rankData.url);
-        // With no cached view, no network or the data-source flag set, the container is left
-        // without an ad.
+        // With no cached view, no network or the data-source flag set, no ad is added and the
+        // row is collapsed below.
         if (adView == null
                 && (NetworkState.UNAVAILABLE != NetworkUtils.getNetworkState(adContainer.getContext()))
                 && !CpmAdCache.getInstance().getDataSource()) {
@@ -57,6 +71,26 @@
             }
             adContainer.addView(adView);
         }
+        setRowVisible(adView != null);
+    }
+
+    /**
+     * Collapses the row to zero height and margins when it has no ad, and gives it back the size
+     * it was inflated with once an ad is present again. A recycled holder can move between both
+     * states, so both directions are applied on every bind.
+     */
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? expandedHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = visible ? expandedTopMargin : 0;
+                margins.bottomMargin = visible ? expandedBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public CpmAdViewHolder setActivity(Activity activity) {
